The honeycomb on the heat map stays centred on the location read when the view model is built, while every server request asks for orders around the driver's current location. After a long drive, the loaded orders and the drawn cells cover different areas, so the map shows little of what is nearby. Please add an opt-in setting, off by default, that lets the honeycomb move to the location used for the request when a fetch succeeds and the driver has left the centre cell. Failed or throttled refreshes must leave the honeycomb where it is.

The view model works with two locations that drift apart. centerLatLng is a val initialised from realLocation when the object is built, and its comment says that the grid center stays put. fetchOrders, by contrast, reads realLocation again for every request and sends it as the location parameter. Both values start out equal, but nothing ever brings them together again once the driver moves.

The success callback stores the returned orders in heatOrders, calls assignOrdersToPolygons and posts "1" to mHeatMapData. The orders are therefore sorted into cells drawn around the old center, although they were requested around the new location. An order outside every cell probably has no place on the map, so a driver who has gone far enough sees an almost empty honeycomb even though the server returned useful data.

A fixed center is still a legitimate choice, because a driver may want to watch one district. HeatMapActivity uses this view model today and should keep the behaviour it has. I therefore make following the driver a public property, followLocation, which is false by default. While it is false, the new condition in the success callback fails at once and the honeycomb is not touched.

The obvious moment to move the grid would be at the start of a refresh, before the request goes out. I decide against that, because a failed request would then leave a moved honeycomb with orders that belong to the old area. Inside the throttle window the list cached in Hawk is reused, and that list also belongs to an earlier request. Moving only in the success branch keeps cells and orders about the same place. It also covers every route into fetchOrders, whether the timer or a manual refresh starts it.

The new center has to be the point that was actually sent. The location can change again while the request is in flight, so reading realLocation inside the callback could centre the grid on a point the server was never asked about. I read it once into requestLocation, build the parameter from that value, and let the callback capture it. The parameter keeps its "longitude,latitude" order, and a missing location still becomes the text "null" on both sides of the comma.

Next I need a rule for when the driver has moved far enough. Redrawing on every success would make the cells slide by a few metres at each refresh, which is distracting and wasteful. A fixed distance in metres would be an arbitrary number that ignores the cell size. The cells themselves give a natural measure: the honeycomb moves when the request location is no longer in the same cell as the center. After a move the driver is probably near the middle of a cell again, so driving back and forth across one border does not cause a redraw each time.

That rule needs a point-in-polygon test for a plain coordinate, while isInPolygon accepts only a HeatOrderBean. I do not want to build a fake order just to ask a geometric question. The ray casting therefore moves into a private overload that takes latitude and longitude, and the existing function passes the order's coordinates to it. The comparisons stay the same, so the point (0.5, 0.5) in the square from the comment still crosses only the edge at longitude 1 and is inside. Java callers keep the same signature with the order bean.

Suppose the center is latitude 30.0 and longitude 120.0, and, to keep the arithmetic easy, the center cell is a rectangle from 29.998 to 30.002 in latitude and from 119.998 to 120.002 in longitude. The driver is at longitude 120.05 on the same latitude, so the parameter is "120.05,30.0". Today the returned orders are sorted into the cells around 120.0. With followLocation set to true, the ray from 120.05 crosses no edge of the center cell, so the two lookups differ. centerLatLng becomes the request location, and the orders are sorted into cells around it.

If the driver is at longitude 120.001 instead, the ray crosses only the edge at 120.002. Both lookups then return the same polygon, and the cells stay where they are even with the option on. If the driver is outside the whole honeycomb, the lookup for the request location returns null while the center still has its cell, so this counts as having left. If no cells are drawn, both lookups return null and nothing happens.

A few inputs can be missing. Without a request location there is nothing to move to, and without a map stored by clearPolygons there is nothing to draw on, so either case skips the move. If centerLatLng itself is null because no location was known at creation, I treat the driver as having left, so the first usable location becomes the center. Whether the first drawing copes with a null center is a question for the grid helper and still has to be checked.

The redraw reuses clearPolygons, which removes the old cells from the map, and then initMap, which already serves the first drawing. Both must run before assignOrdersToPolygons, otherwise the orders would land in cells that are about to disappear. The Polygon objects are replaced by a move, so a screen that keeps one, for example as the selected cell, must look it up again after mHeatMapData is posted. I write that down on the property. centerLatLng becomes a var with a private setter, so other classes can still only read it.

A test should pin down four cases. With the option off, a successful fetch from a distant location leaves centerLatLng and the polygons alone. With it on, the same fetch moves the center to the requested point and sorts the orders into the new cells. A location inside the center cell keeps the same Polygon objects. A failed request keeps them as well, however far the driver has gone. The existing assertions on isInPolygon should pass as they are, because they now exercise the shared ray casting.

@@ -7,6 +7,8 @@
  * clearPolygons hands over the map before queryAndShowHeatMap draws and fetches. Server requests
  * are throttled by the time stored under "lastRequestTimeForHeat"; inside that window the order
  * list cached in Hawk is reused, and an interval timer calls tryRefresh until release cancels it.
+ * With followLocation on, a successful fetch moves the honeycomb to the location it asked for once
+ * the driver has left the center cell.
  */
 package cn.cylatix.move.driver.viewModel
 
@@ -51,10 +53,19 @@
     var heatOrders = mutableListOf<HeatOrderBean>()
 
     /**
-     * Read once when the ViewModel is built, so the grid center stays put while fetchOrders reads
-     * the current location on every request.
-     */
-    val centerLatLng = BaseRuntimeData.getInstanceLazy().realLocation
+     * The center of the honeycomb, read when the ViewModel is built. It stays put while fetchOrders
+     * reads the current location on every request, unless followLocation lets a fetch move it.
+     */
+    var centerLatLng = BaseRuntimeData.getInstanceLazy().realLocation
+        private set
+
+    /**
+     * Set to true to let the honeycomb follow the driver: when a fetch succeeds and its location is
+     * no longer in the center cell, the cells are drawn again around that location. Failed and
+     * throttled refreshes never move them. A move replaces every Polygon, so look cells up again
+     * through getPolygonMap after mHeatMapData is posted.
+     */
+    var followLocation = false
 
     // polygonOrders: 维护所有 Polygon 与其对应订单列表+
 
@@ -98,7 +109,15 @@
     fun isInPolygon (
         order : HeatOrderBean, vertices : List<LatLng>
     ) : Boolean {
-        // Ray casting: counts the edges crossed by a ray from the order's point toward larger
+        val point = order.getCusLatLng()
+        return isInPolygon(point.latitude, point.longitude, vertices)
+    }
+
+    // 判断经纬度是否在多边形内部
+    private fun isInPolygon (
+        latitude : Double, longitude : Double, vertices : List<LatLng>
+    ) : Boolean {
+        // Ray casting: counts the edges crossed by a ray from the given point toward larger
         // longitude, and an odd count means inside. For a square with corners at latitude 0 and 1
         // and longitude 0 and 1, the point (0.5, 0.5) crosses only the edge at longitude 1, so
         // inside flips once and true is returned.
@@ -112,9 +131,9 @@
             val pj = vertices[j]
             // The latitude test passes only when the edge spans the point's latitude, so
             // horizontal edges never reach the division and cannot divide by zero.
-            val intersect = ((pi.latitude > order.getCusLatLng().latitude) != (pj.latitude > order.getCusLatLng().latitude))
-                    && (order.getCusLatLng().longitude <
-                    (pj.longitude - pi.longitude) * (order.getCusLatLng().latitude - pi.latitude) / (pj.latitude - pi.latitude) + pi.longitude)
+            val intersect = ((pi.latitude > latitude) != (pj.latitude > latitude))
+                    && (longitude <
+                    (pj.longitude - pi.longitude) * (latitude - pi.latitude) / (pj.latitude - pi.latitude) + pi.longitude)
             if (intersect) inside = !inside
         }
         return inside
@@ -205,9 +224,11 @@
 
 
         val params = mutableMapOf<String, String>()
+        // Read once, so the honeycomb can only move to the point these orders are requested for.
+        val requestLocation = BaseRuntimeData.getInstanceLazy().realLocation
         // Sent as "longitude,latitude".
         params["location"] =
-            BaseRuntimeData.getInstanceLazy().realLocation?.longitude.toString() + "," + BaseRuntimeData.getInstanceLazy().realLocation?.latitude.toString()
+            requestLocation?.longitude.toString() + "," + requestLocation?.latitude.toString()
         apiService.getHeatMapOrders(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -218,6 +239,14 @@
                         heatOrders.clear()
                         hasLoadedOrders = true
                         heatOrders = it.data as MutableList<HeatOrderBean>
+                        // The cells must be in their new place before the orders are sorted.
+                        val map = heatMap
+                        if (followLocation && map != null && requestLocation != null &&
+                            hasLeftCenterCell(requestLocation.latitude, requestLocation.longitude)) {
+                            centerLatLng = requestLocation
+                            clearPolygons(map)
+                            initMap(map)
+                        }
                         assignOrdersToPolygons()
                         mHeatMapData.setValue("1")
                         // The cached list and timestamp open the throttle window for later calls
@@ -308,7 +337,23 @@
             })
     }
 
-    /** Removes the drawn cells (a new config draws a new honeycomb) and keeps the map to draw on. */
+    /** The drawn cell that contains the point, or null when the point is outside every cell. */
+    private fun findCell(latitude: Double, longitude: Double): Polygon? =
+        polygonOrders.keys.firstOrNull { isInPolygon(latitude, longitude, it.points) }
+
+    /**
+     * True when the point and the honeycomb center are not in the same cell. Without a center any
+     * point counts as outside; without drawn cells both lookups give null and the answer is false.
+     */
+    private fun hasLeftCenterCell(latitude: Double, longitude: Double): Boolean {
+        val center = centerLatLng ?: return true
+        return findCell(latitude, longitude) !== findCell(center.latitude, center.longitude)
+    }
+
+    /**
+     * Removes the drawn cells (a new config or a new center draws a new honeycomb) and keeps the
+     * map to draw on.
+     */
     fun clearPolygons(aMap: AMap) {
         heatMap = aMap
         for (polygon in polygonOrders.keys) polygon.remove()
